The sine lookup in GameState is harder to check than it should be. scaledSin spells out four separate quadrant branches, each with its own pair of bounds and its own way of indexing the table, so a slip in any one of them would go unnoticed. The table itself wraps at arbitrary points, so finding the entry for a given degree means counting values by hand. Please restate the lookup as one folding rule and lay the table out so each value's degree is obvious. Every angle must return exactly the value it returns today, including 0 for angles outside 0..360.

scaledSin turns an angle in whole degrees into a sine scaled by 1000, using a quarter-wave table, sinTable, that holds the values for 0 through 90. It uses four if statements, one per quadrant. Each checks its own lower and upper bound, reads the table at its own index expression (angle, 180-angle, angle-180 or 360-angle), and then decides the sign. Anything that falls through all four returns 0, which covers negative angles and angles above 360.

The four branches repeat one idea. The second half of the circle is the first half with the sign flipped, and within each half the second quarter mirrors the first around 90. Written as four independent cases, that symmetry is spread across eight comparisons and four index expressions. To check them, you have to confirm that the bounds meet at 90, 180 and 270 with no gap or overlap, and that each index lands inside 0..90 at both ends of its range. That is the kind of code where an off-by-one hides, and reviewing it means checking every branch separately.

The table has a related problem. Its first row holds sixteen values, the middle rows fifteen, the next-to-last fourteen, and the final 1000 sits alone. To find which entry belongs to, say, 45 degrees, you count from the start. Since the quadrant logic depends entirely on entry 90 being the last and entry 0 being zero, a layout that shows the index of each value makes the lookup much easier to trust.

I want one rule in place of four. First, reject anything outside 0..360 with a single range check that returns 0, as the fall-through does now. Then fold the angle into the upper half-plane: if it is above 180, subtract 180 and remember that the result has to be negated. After that the folded value lies in 0..180, and one mirror step finishes the job, because a folded value above 90 reads the table at 180 minus itself. The sign is applied once at the end. The whole thing reads as two symmetries, and each is written only once.

An alternative the code suggests is to keep the four branches but share the bound checks through else-if chaining. That removes some comparisons but keeps four index expressions and four places where the sign is decided, so the duplication I care about remains. Another option is a full 0..360 table, which would make the lookup a single index. It would quadruple the data in a class that is loaded once and shared by every screen, and it would throw away the symmetry instead of expressing it. Both are worse than a fold.

The boundaries need care, because that is where the current branches meet. At 180 the fold does not trigger, since the test is strictly greater than 180. The value 180 is above 90, so it mirrors to index 0 and gives 0, the same as the second branch today. At 181 the fold gives 1, the sign is negative, and the result is -17, matching -sinTable[181-180]. At 270 the fold gives 90, which is not above 90, so the table is read at 90 and the result is -1000, the same as the third branch. At 271 the fold gives 91, which mirrors to 89, and the result is -1000, matching the fourth branch's -sinTable[360-271]. At 360 the fold gives 180, which mirrors to 0, and negating 0 is still 0, as before. At 90 nothing folds or mirrors, and the result is sinTable[90], which is 1000.

Two worked examples cover the interior. For 150 the current code takes the second branch and returns sinTable[30], which is 500. The new rule does not fold, mirrors 150 to 30, and returns 500. For 330 the current code takes the fourth branch and returns -sinTable[30], which is -500. The new rule folds 330 to 150 with a negative sign, mirrors to 30, and returns -500. For -10 and 400, both versions return 0. The current code gets there because no branch matches, and the new code because the opening range check rejects them. I keep that behaviour deliberately. SplashScreen passes values reduced with % 360, and wrapping negatives would be a change in results, not a simplification.

For the table, I keep every value in the same position and only change the line breaks. There will be ten values per row, with a trailing comment giving the degree range for that row, and the final row will hold the single entry for 90. I checked the existing rows against the indices while doing this. The sixteen values on the first line cover 0..15, the next four lines of fifteen cover 16..75, the line of fourteen covers 76..89, and the lone 1000 is entry 90. So the regrouped rows 0..9, 10..19 and so on up to 80..89, plus 90, contain the same 91 numbers in the same order. Useful anchors are 500 at 30, 707 at 45 and 866 at 60, and each of those now sits at the head or in a predictable column of its row. The table stays private and its name is unchanged.

The comment inside scaledSin describes the quadrant mapping with the same three examples. I rewrite it to describe the fold-and-mirror rule, with examples showing the folding steps for 210 and 330. I keep the sentence saying that out-of-range angles return 0 rather than wrap, because that is still true and callers may rely on it.

Nothing outside the method changes. The signature stays public, static and int to int, so SplashScreen's call compiles as before. The instance fields, the singleton and initGame are untouched. No other file reads sinTable, since it is private.

A test should pin down the full domain rather than a few samples, since the claim is exact equivalence. Looping over -1 through 361 and comparing scaledSin against an independent reference built from the four original formulas would catch any boundary slip. Spot assertions at 0, 90, 180, 270 and 360 are worth keeping too, along with 150, 210 and 330 giving 500, -500 and -500, and with -1 and 361 giving 0. A second assertion could check that the table still has 91 entries, that entry 0 is 0, and that entry 90 is 1000, which guards the regrouping.

The index expressions stay within 0..90 by construction. After the range check the angle is in 0..360, the fold brings it into 0..180, and the mirror brings anything above 90 into 0..89. So no input can cause an ArrayIndexOutOfBoundsException, and the proof is short instead of needing to be repeated per branch.

@@ -63,14 +63,18 @@
 
 
     // Таблица синусов 0..90 градусов, значения умножены на 1000
+    // По десять значений в строке, индекс равен углу в градусах
     private static final int[] sinTable = {
-        0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259,
-		276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500,
-		515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707,
-		719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839, 848, 857, 866,
-		875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966,
-		970, 974, 978, 982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
-		1000 };
+        0, 17, 35, 52, 70, 87, 105, 122, 139, 156,          // 0..9
+        174, 191, 208, 225, 242, 259, 276, 292, 309, 326,   // 10..19
+        342, 358, 375, 391, 407, 423, 438, 454, 469, 485,   // 20..29
+        500, 515, 530, 545, 559, 574, 588, 602, 616, 629,   // 30..39
+        643, 656, 669, 682, 695, 707, 719, 731, 743, 755,   // 40..49
+        766, 777, 788, 799, 809, 819, 829, 839, 848, 857,   // 50..59
+        866, 875, 883, 891, 899, 906, 914, 921, 927, 934,   // 60..69
+        940, 946, 951, 956, 961, 966, 970, 974, 978, 982,   // 70..79
+        985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,  // 80..89
+        1000 };                                             // 90
 
     // Инстанс класса. Паттерн "Singleton".
     // Включает:
@@ -119,14 +123,16 @@
 
     // Синус угла в градусах (0..360), умноженный на 1000
     public static int scaledSin(int angle) {
-        // The table covers 0..90, and the other quadrants mirror it. Example: 150 gives table[30]
-        // = 500, 210 gives -500 and 330 gives -500. Angles below 0 or above 360 return 0 rather
-        // than wrapping.
-        if ((angle>=0)&&(angle<=90)) {return sinTable[angle];}
-        if ((angle>90)&&(angle<=180)) {return sinTable[180-angle];}
-        if ((angle>180)&&(angle<=270)) {return -sinTable[angle-180];}
-        if ((angle>270)&&(angle<=360)) {return -sinTable[360-angle];}
+        // The table covers 0..90. Angles past 180 are folded back by 180 and negated, and what
+        // is then past 90 is mirrored around 90. Example: 150 gives table[30] = 500, 210 folds to
+        // 30 and gives -500, 330 folds to 150, mirrors to 30 and gives -500. Angles below 0 or
+        // above 360 return 0 rather than wrapping.
+        if ((angle<0)||(angle>360)) {return 0;}
 
-        return 0;
+        boolean negative = angle>180;
+        int folded = negative ? angle-180 : angle;
+        int value = sinTable[(folded>90) ? 180-folded : folded];
+
+        return negative ? -value : value;
     }
 }
